A back press always walks the web history or hands over to the host, so a page with an open dialog or a half-filled form cannot react first and the user loses work. Let a page call `Native.interceptBack` with `param` set to the name of its own bridge handler. That handler is then asked on each back press, and replying "true" keeps the user on the page. An empty name withdraws the request. A page that stays silent for half a second must not trap the user: normal back runs, and the page is no longer asked until it registers again. Repeated presses during the wait are ignored. Other pages behave as today.

At present interceptBackPress makes one decision from one fact. If the web view exists and canGoBack is true it calls goBack, otherwise it calls tellBackPressed, which finishes the context when that is an Activity. The page has no part in the decision. A form with unsaved text, an open overlay or a multi-step flow kept inside one document looks exactly the same to this method as a page with nothing at stake.

The missing piece is a question from the native side to the page, and the bridge is already the channel between the two. Pages call native methods such as Native.killSelf through registered handlers, with a JSON argument decoded into ParamResult where one is needed. The same bridge library also lets native code call a handler that the page registers, and takes a callback for the reply. So I can add the feature without a new transport and without touching how existing handlers work.

Registration has to be opt-in. If every page were asked on every press, pages that know nothing about the question would never answer, and each back press would become a wait. I therefore add one native handler, Native.interceptBack, whose param carries the name of the page's own handler. Until a page calls it, the stored name is null, no request is pending, and interceptBackPress goes straight to the same canGoBack branch as now.

I considered letting the page send a simple on or off flag, so that back presses are either swallowed or not. That is less code, but the page would have to keep the flag in step with every change of its own state, and a page that fails with the flag on would lock the back button completely. Asking at the moment of the press keeps the decision where the state lives, and it gives me a place to notice that the page is not answering.

The cost of asking is that the answer arrives later. interceptBackPress returns void, so callers have no result to misread, but the default action must now be able to run after the method has returned. I move the existing branch into a private method, goBackOrTell, and call it from three points: at once when nobody is to be asked, on a reply other than "true", and on a timeout. Because it still goes through tellBackPressed, a subclass that overrides that method keeps its say.

The timeout is what makes this safe to offer. A page may hang, its handler may throw, or the user may have moved on to a document that never registered the name; in that last case the bridge script probably finds no such handler and sends nothing back. Half a second is long enough for a handler that only looks at its own state, and short enough that the button does not feel dead. A page that wants to show a confirmation should reply "true" straight away and leave through Native.killSelf or its own history once the user agrees.

When the timeout fires I also forget the registered name. Otherwise a name left over from an earlier document would make every later press wait the full half second. The price is that a page which is merely slow once stops being asked until it registers again. I prefer that to a permanently sluggish back button, and the comment beside the line states it.

I do not clear the name on an ordinary goBack. A single-page application can have several history entries inside one document, and going back among them should not silently cancel its registration. Comparing addresses to tell the two situations apart would be brittle, while the timeout already covers a real change of document at the cost of one delayed press.

Reply and timeout can race, and so can a late reply and a later press. I represent each question as its own small object, BackRequest, which serves both as the reply callback and as the delayed task. The view remembers the pending one, and either route first checks that it is still that object. Whichever comes first settles the request; the other finds it settled and does nothing. A reply that belongs to an expired question therefore cannot consume or duplicate a newer press.

While a question is open, further presses are dropped. An impatient double tap would otherwise ask twice and might go back two steps. That check comes before the look at the registered name, since a page could withdraw its registration in the middle of a question; with the order reversed, the second press would run the default at once and the first could then run it again. The half-second bound keeps the dropping harmless.

As an example, take a web view with two entries in its history and a page that has sent the param "onBack". Under the present lines a press finds canGoBack true and calls goBack immediately, whatever the page is showing. Under the new lines the same press calls the page's onBack handler: the reply "true" leaves the user where they are, the reply "false" or an empty one leads to goBack, and silence leads to goBack after 500 milliseconds with the name forgotten. With only one entry in the history, the last two cases reach tellBackPressed instead.

Malformed input follows the convention of the handlers already here: decoding sits in a try block, a failure is printed, and the null callback is sent either way, so the page's call gets its reply. A failed decode leaves any earlier registration as it was, whereas a well-formed call with an empty or missing param withdraws it. AppTenView calls super.registerNativeMethod4J2C, so its pages gain the new handler without any change there.

The view can also leave the window while a question is open, for instance because the close button finishes the host. A delayed goBack on a page that is being torn down serves nobody, so I settle the pending request when the view is detached. The page's later reply, if one comes, is then ignored by the same identity check. The file's opening comment and the method's own comment describe back handling as history first and host second, so both need to mention the page.

Tests should pin down first that an unregistered page behaves as before: goBack when there is history, tellBackPressed when there is none, both before interceptBackPress returns. Then, with a registered name, they should check that "true" runs neither, that any other reply runs the default exactly once, that silence runs it once and stops further asking, and that a reply after the timeout has no effect. A second press during the wait, a withdrawal with an empty param and a detach with a question open deserve one case each. I assume replies reach the callback on the main thread, as the bridge probably guarantees; that still has to be checked against the library version in use.

@@ -1,13 +1,15 @@
 /*
  * The full constructor stores the page settings and calls init, which adds the title view, creates
  * and configures the bridged web view, registers the native handlers and then loads the URL. Back
- * handling runs through interceptBackPress, which falls back to tellBackPressed when the web
- * history is empty.
+ * handling runs through interceptBackPress, which first asks the page if it registered a handler
+ * through Native.interceptBack. Otherwise, or when the page declines or stays silent, it goes back
+ * in the web history and falls back to tellBackPressed when that history is empty.
  */
 package com.neusoft.gopaynt.jtjWeb.jtcWeb.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
  * 一个 J2J 网页页面：标题栏 + 桥接 WebView。构造时打开 requestUrl，标题为 titleName，
  * 整个页面下移 paddingTop；sourceType、phoneNumber 为打开页面的来源类型与手机号，供子类使用。
  * 子类覆盖 genAndInitTitleView / genAndInitWebview / registerNativeMethod4J2C 定制页面。
+ * 网页可通过 Native.interceptBack 登记自己的处理方法，在返回时先行处理。
  */
 public class TenView extends LinearLayout {
 
@@ -42,6 +45,27 @@
      */
     private View titleView;
     private TenWebView tenWebView;
+
+    /**
+     * How long, in milliseconds, a page may take to answer a back press before the default runs.
+     */
+    private static final long BACK_REPLY_TIMEOUT = 500;
+
+    /**
+     * The reply with which a page says that it has dealt with the back press itself.
+     */
+    private static final String BACK_HANDLED = "true";
+
+    /**
+     * Name of the page's own bridge handler to ask on a back press; null or empty when the page
+     * leaves back presses to the native side.
+     */
+    private String backHandlerName;
+
+    /**
+     * The back press the page was asked about and has not answered yet; null when there is none.
+     */
+    private BackRequest pendingBack;
 
     /**
      * The two short constructors do not call init, so no title or web view exists and
@@ -150,6 +174,20 @@
                 function.onCallBack(null);
             }
         });
+        tenWebView.registerHandler("Native.interceptBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                try {
+                    // param names the page's handler to ask on back presses; an empty param
+                    // withdraws it. A decoding failure keeps the earlier registration.
+                    ParamResult result = JsonUtil.decode(data, ParamResult.class);
+                    backHandlerName = result.getParam();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                function.onCallBack(null);
+            }
+        });
         tenWebView.registerHandler("Native.killSelf", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -182,9 +220,34 @@
     }
 
     /**
-     * 返回：网页能后退则后退，否则交给宿主页面
+     * 返回：网页登记了返回处理方法则先询问网页，否则直接执行默认返回
      */
     public void interceptBackPress() {
+        // A press while the page is still deciding is dropped, so a double tap cannot go back
+        // twice; BACK_REPLY_TIMEOUT bounds the wait.
+        if (pendingBack != null) {
+            return;
+        }
+        if (tenWebView == null || TextUtils.isEmpty(backHandlerName)) {
+            goBackOrTell();
+        } else {
+            askPageForBack();
+        }
+    }
+
+    /**
+     * 询问网页是否自行处理本次返回，结果由 BackRequest 处理
+     */
+    private void askPageForBack() {
+        pendingBack = new BackRequest();
+        postDelayed(pendingBack, BACK_REPLY_TIMEOUT);
+        tenWebView.callHandler(backHandlerName, null, pendingBack);
+    }
+
+    /**
+     * 默认返回：网页能后退则后退，否则交给宿主页面
+     */
+    private void goBackOrTell() {
         // Worked case: with two pages in web history, one back press returns to the first page; a
         // second press reaches tellBackPressed.
         if (tenWebView != null && tenWebView.canGoBack()) {
@@ -204,4 +267,49 @@
             ((Activity) mContext).finish();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so an unanswered back press must not act on it any more.
+        if (pendingBack != null) {
+            pendingBack.settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One back press put to the page: onCallBack receives the page's reply, run is the timeout.
+     * Whichever comes first settles the request and the other one does nothing.
+     */
+    private class BackRequest implements CallBackFunction, Runnable {
+
+        @Override
+        public void onCallBack(String data) {
+            if (settle() && !BACK_HANDLED.equals(data)) {
+                goBackOrTell();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                // The page may have been replaced by one without this handler; forget the name so
+                // that later presses do not wait again until a page registers anew.
+                backHandlerName = null;
+                goBackOrTell();
+            }
+        }
+
+        /**
+         * Closes this request; returns false when it is no longer the pending one.
+         */
+        private boolean settle() {
+            if (pendingBack != this) {
+                return false;
+            }
+            pendingBack = null;
+            removeCallbacks(this);
+            return true;
+        }
+    }
 }
